The comparison block can report a click on its next and previous arrows, but has nothing for the other ways people move through the compared items. A swipe or a click on a position indicator must either go unreported or pass as an arrow click, which spoils the arrow figures. Nor can we tell whether anyone gets as far as the last item. Please let callers report all three, each under its own event name and with the block's usual feature value. For swipes and indicator clicks, include where the move started and ended. Existing events must stay exactly as they are.

The only movement event I have to work from is ClickNextPrevious. Its comment says that it maps to click_next_previous with sub_feature fixed to next_previous_arrow, and its branch in toAnalyticsEvent sets that name as a literal. The event is therefore tied to one control: whoever sends it is claiming that an arrow was clicked.

That claim is wrong for the other two common ways of moving through a row of items. On a touch screen people swipe, and position indicators let them jump straight to an item. A caller that wants to report either has two poor choices today: send nothing, or send the arrow event and let the arrow numbers absorb movement that has nothing to do with arrows.

A concrete case shows the cost. Take five compared items with two in view, and a swipe from position 0 to position 3. Passed off as ClickNextPrevious with a visibleIndices of 2, it comes out named click_next_previous, with visible_indices 2 and sub_feature next_previous_arrow. Nothing in that name or sub-feature hints at a swipe, and whoever counts arrow use counts it too.

With a dedicated SwipeItems event the same gesture becomes swipe_items, with previous_index 0, index 3, total_indices 5, visible_indices 2 and sub_feature item_swipe. If the caller passes 14 and 15 as the visible items and "next" as the direction, those two values travel unchanged. The arrow event is no longer involved, so its count means what its name says.

I considered widening ClickNextPrevious with a field for the kind of movement. That would keep one class, but the event name would still say click for a swipe, and the sub-feature would have to vary where it is now fixed. Anyone who already filters on that name would start to receive new kinds of data under it. Separate subclasses leave the existing stream alone and follow the pattern of one class per interaction.

Both new movement events carry previousIndex as well as index. An arrow usually moves by one step, so its direction says most of what matters, but a swipe or an indicator can cross several positions at once. With only the landing position, a jump from 0 to 3 looks the same as a nudge from 2 to 3. I state in the comments that index is the position after the move, because a reader could reasonably assume either.

ClickItemIndicator has no direction field. The two positions already give it: a click that goes from 4 to 1 is plainly backwards, and a separate string could contradict them. SwipeItems keeps a nullable direction, since a swipe has a direction as a gesture even when it lands where it began, for instance when the row springs back at its edge. In that case previous_index and index are equal and only the direction tells what was tried.

The third gap concerns depth rather than movement. Knowing how people move does not directly say whether they got to the end, and working that out from positions and visible counts downstream means knowing how the row is laid out. ReachLastItem makes it explicit as reach_last_item, with total_indices, item_id, method and correlation_id from the caller. I leave index out of it because the position is the last one by definition.

The method value is nullable on purpose. If a block compares two items and both fit on screen, the last one is in view from the start and nobody used any control. ReachLastItem(2, 15, null, null) then gives total_indices 2, item_id 15 and a null method, which reads as reached without movement. With a swipe the caller can put a word for it there, and the mapper copies it as given.

Sending this event once per block has to be the caller's job. The mapper turns one event into one AnalyticsEvent from its fields alone, and remembering which blocks have already reported would give it state that it has no good moment to clear. I say so in the comment on the class, because a caller that fires on every scroll update would otherwise inflate the figure without noticing.

I do not check that index lies below totalIndices or that previousIndex differs from index. The mapper's work is to copy fields into parameters, and rejecting an odd position would turn a slightly wrong report into a failure in the middle of someone's browsing. Null visible items likewise stay as a null entry, as the comment on ClickNextPrevious already describes for its own list.

Because ComparisonBlockEvent is sealed and toAnalyticsEvent returns a when over the event, each new class needs its branch in the same step or the mapper will not compile. That is a useful safeguard here. Any other exhaustive when over this type would also stop compiling; there is probably none, but that still has to be checked. The comment on ClickNextPrevious should also point readers to the two new movement events, so the arrow event is not picked out of habit.

The new branches use the same shape as their neighbours: a fixed name, a mapOf with feature set to content_blocks_comparison, and false as the last argument. I place each class and its branch at matching points among the others, so the list of classes and the list of branches still read in the same order. The receiving side probably has to learn the three new names and previous_index before reports show them.

Tests should build each new event once with every value set and compare the name and the whole parameter map, so that swapped positions are caught: using 0 and 3 rather than equal numbers matters there. A second case per event should pass null for every nullable field and require the keys to be present with null values. One more assertion that ClickNextPrevious still gives click_next_previous with next_previous_arrow pins down the promise that arrow reporting does not change.

@@ -17,9 +17,25 @@
 sealed class ComparisonBlockEvent : Marker {
 
     /**
+     * Maps to click_item_indicator with sub_feature fixed to item_indicator, for a click on the
+     * mark that stands for one position. previousIndex is the position before the click and index
+     * the one it leads to, so a jump over several items can be told from a single step.
+     * visibleIndices and visibleItems describe what is in view after the move.
+     */
+    data class ClickItemIndicator(
+        val previousIndex: Int,
+        val index: Int,
+        val totalIndices: Int,
+        val visibleIndices: Int,
+        val visibleItems: List<Int>?,
+        val correlationId: String?
+    ) : ComparisonBlockEvent()
+
+    /**
      * Maps to click_next_previous with sub_feature fixed to next_previous_arrow. visibleIndices is
      * a count, while visibleItems is passed through unchanged, so a null list arrives as a null
-     * parameter value rather than a missing key.
+     * parameter value rather than a missing key. Only the arrows belong here; other ways of moving
+     * through the items have ClickItemIndicator and SwipeItems.
      */
     data class ClickNextPrevious(
         val index: Int,
@@ -31,6 +47,19 @@
     ) : ComparisonBlockEvent()
 
     /**
+     * Maps to reach_last_item with sub_feature fixed to comparison_items, for the moment the last
+     * compared item comes into view. method says how the user got there and is null when the item
+     * was in view from the start. There is no index, since the position is always the last one.
+     * The mapper keeps no state, so sending this only once per block is up to the caller.
+     */
+    data class ReachLastItem(
+        val totalIndices: Int,
+        val itemId: Int,
+        val method: String?,
+        val correlationId: String?
+    ) : ComparisonBlockEvent()
+
+    /**
      * Maps to select_add_to_cart_button, where the mapper fixes component to button and
      * sub_feature to add_to_cart; only orderType and correlationId may be null.
      */
@@ -95,6 +124,22 @@
      */
     data class ShowItems(
         val itemIds: List<Int>?,
+        val correlationId: String?
+    ) : ComparisonBlockEvent()
+
+    /**
+     * Maps to swipe_items with sub_feature fixed to item_swipe. previousIndex is the position
+     * before the swipe and index the one it ends on; both are equal when the row springs back, and
+     * then only direction tells what was tried. visibleIndices and visibleItems describe what is
+     * in view after the swipe.
+     */
+    data class SwipeItems(
+        val previousIndex: Int,
+        val index: Int,
+        val totalIndices: Int,
+        val visibleIndices: Int,
+        val visibleItems: List<Int>?,
+        val direction: String?,
         val correlationId: String?
     ) : ComparisonBlockEvent()
 
@@ -118,6 +163,21 @@
         @JvmStatic
         fun toAnalyticsEvent(event: ComparisonBlockEvent): AnalyticsEvent {
             return when (event) {
+                is ClickItemIndicator -> AnalyticsEvent(
+                    name = "click_item_indicator",
+                    params = mapOf(
+                        "previous_index" to event.previousIndex,
+                        "index" to event.index,
+                        "total_indices" to event.totalIndices,
+                        "visible_indices" to event.visibleIndices,
+                        "visible_items" to event.visibleItems,
+                        "feature" to "content_blocks_comparison",
+                        "sub_feature" to "item_indicator",
+                        "correlation_id" to event.correlationId
+                    ),
+                    false
+                )
+
                 is ClickNextPrevious -> AnalyticsEvent(
                     name = "click_next_previous",
                     params = mapOf(
@@ -129,6 +189,19 @@
                         "feature" to "content_blocks_comparison",
                         "visible_items" to event.visibleItems,
                         "correlation_id" to event.correlationId,
+                    ),
+                    false
+                )
+
+                is ReachLastItem -> AnalyticsEvent(
+                    name = "reach_last_item",
+                    params = mapOf(
+                        "total_indices" to event.totalIndices,
+                        "feature" to "content_blocks_comparison",
+                        "sub_feature" to "comparison_items",
+                        "item_id" to event.itemId,
+                        "method" to event.method,
+                        "correlation_id" to event.correlationId
                     ),
                     false
                 )
@@ -209,6 +282,22 @@
                         "sub_feature" to null,
                         "feature" to "content_blocks_comparison",
                         "item_ids" to event.itemIds,
+                        "correlation_id" to event.correlationId
+                    ),
+                    false
+                )
+
+                is SwipeItems -> AnalyticsEvent(
+                    name = "swipe_items",
+                    params = mapOf(
+                        "previous_index" to event.previousIndex,
+                        "index" to event.index,
+                        "total_indices" to event.totalIndices,
+                        "visible_indices" to event.visibleIndices,
+                        "visible_items" to event.visibleItems,
+                        "direction" to event.direction,
+                        "feature" to "content_blocks_comparison",
+                        "sub_feature" to "item_swipe",
                         "correlation_id" to event.correlationId
                     ),
                     false
